Palettes without sub-pattern indices show their colours but never say which ones the user has adjusted, so the adjust markers on those rows mean nothing. Rows showing colours in their own order should mark the adjusted ones too, as far as markers exist.

When a sub-palette row is bound and its SKU has no sub-pattern indices, the present code takes all of the item's colours in their own order and stops there; the comment above the branch says outright that no marker is updated. The adjust markers therefore keep whatever visibility the view already has. On a fresh row that is the layout's default, and on a reused row it is probably the state left by an earlier palette. Either way the user gets no reliable sign of which colour was changed.

Everything needed is already at hand. setMarkerVisibility takes a marker index and a colour index and asks ColorPickerSession whether that colour is adjusted. With colours in their own order the two indices are the same, so marker i can simply be asked about colour i. I could build an identity index list and send these palettes down the indexed branch, but that would ask for a marker per colour, and adjustMarkerIds holds fewer markers than a palette may have colours. A small holder method that walks the markers instead of the colours stays in bounds by construction.

Take a palette with two colours where only the second is adjusted. Today neither marker is touched. With the change, marker 0 becomes INVISIBLE and marker 1 becomes VISIBLE. With a single adjusted colour, marker 0 becomes VISIBLE and the method sets marker 1 to INVISIBLE, since there is no colour behind it. Colours past the last marker are still shown but carry no mark, which is the limit of the layout.

The consultation-mode live adapter extends this one, calls its onBindViewHolder and inflates layouts of its own. Those may lack the marker views, and such rows bind today without needing them in this branch, so a missing marker has to be skipped rather than dereferenced. A test should pin down the two-colour case, the single-colour case, a palette with more colours than markers, and a reused row whose earlier palette had a visible marker. The comment claiming that no marker is updated has to change as well.

@@ -111,11 +111,12 @@
 
         if (paletteItem.type == ViewType.SUB_PALETTE) {
             // Sub-pattern indices choose which of the item's colours are shown and in what order.
-            // With no indices, all colours are shown in their own order and no marker is updated.
+            // With no indices, all colours are shown in their own order, with markers to match.
             List<Integer> indexList = paletteItem.getSku().getSubPatternIndices();
             List<YMKPrimitiveData.Color> colorList = new ArrayList<>();
             if (CollectionUtils.isEmpty(indexList)) {
                 colorList = paletteItem.getColors();
+                holder.setOwnOrderMarkers(paletteItem, colorList.size());
             } else {
 
                 for (int i = 0; i < indexList.size(); ++i) {
@@ -400,6 +401,25 @@
         }
 
 
+        /**
+         * Updates the markers for colours shown in their own order, where marker i stands for
+         * colour i. A marker without a colour is hidden; colours past the last marker get none.
+         */
+        private void setOwnOrderMarkers(PaletteItem item, int colorCount) {
+            for (int i = 0; i < adjustMarkerIds.size(); ++i) {
+                View marker = findView(adjustMarkerIds.get(i));
+                // A row layout may come without the markers.
+                if (marker == null) {
+                    continue;
+                }
+                if (i < colorCount) {
+                    setMarkerVisibility(i, item, i);
+                } else {
+                    marker.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         private void setMarkerVisibility(int markerIdx, PaletteItem item, int colorIdx) {
             findView(adjustMarkerIds.get(markerIdx)).setVisibility(
                     ColorPickerSession.getInstance().isAdjusted(item.getSku().getType(), item.getSku().getId(), colorIdx) ? View.VISIBLE : View.INVISIBLE);
